The downloader spells its rules out in raw form and repeats them. Message types 3 and 4 and event codes 8217 and 8219 appear as bare numbers. The "should this message be downloaded" decision is a negated compound test followed by two more early returns. The success and error callbacks post the same download-finished event in two identical statements.

Readers have to decode the numbers, and anyone changing what a finished download reports must remember to change it in two places. The class should say each rule once, under a readable name, and behave exactly as it does today.

Today `downloadMessage` opens with three separate ways of leaving early. The first is `!(message != null && (message.getMsgType() == 4 || message.getMsgType() == 3))`, which needs a moment of De Morgan to read as "not a voice or video message". The Chinese comment above it is the only place that says which number means which type. Next comes `MediaPathResolver.isMediaDownloaded(message)`, then `StringUtils.isEmpty(message.getContent())`. All three answer one question: does this message still need its media fetched? Because they are spread out as independent ifs, that question has no name.

The callback has the second duplication. `onSuccess` and `onError` each end with `EventBus.getDefault().post(new EventWrapper<>(8217, message.getUuid()))`. The comment above the call already says both outcomes post the same event on purpose. That intent is real, but it is carried by two copies of a literal. If the payload or code ever changes, both copies must change together, and nothing in the code ties them together. `setCurrentItem` has a third literal, 8219.

I want named constants for the two message types and the two event codes. I want one private predicate that holds the whole download decision, and one private method that posts the download-finished event. `downloadMessage` then reads as: bail out unless the message needs a download, resolve the path and URL, start the download, and on either outcome log and report completion. The constants stay private and keep their numeric values. Listeners elsewhere subscribe to the integers 8217 and 8219, so the values cannot move. Only the spelling inside this class changes.

I could instead pull the type check alone into a helper and leave the on-disk and empty-content checks inline. But the comment on the on-disk check says it exists so that repeated calls do not download again, which is part of the same decision. Putting all three into `needsDownload` keeps them together. The comments move with them, so the Chinese note still sits next to the type test and the explanation still sits next to `isMediaDownloaded`.

Order matters in that predicate. Today a null message or wrong type returns before `isMediaDownloaded` is called. `isMediaDownloaded` runs before `getContent` is checked. I keep that order exactly. The null and type test returns false first. The rest is `!MediaPathResolver.isMediaDownloaded(message) && !StringUtils.isEmpty(message.getContent())`, where `&&` short-circuits just as the two early returns did. The resolver is probably not free, since it checks the file system, so calling it fewer or more times than now would be a behavioural drift I want to avoid.

For the type test I compare `message.getMsgType()` directly against the constants with `!=`. I do not pass it into an `int` parameter. I have not confirmed whether the getter returns an `int`, a boxed `Integer` or a wider type. Comparing with `!=` against an int constant works in all those cases exactly as the current `==` does, while a helper taking `int` could fail to compile or change boxing behaviour.

In `setCurrentItem` only the literal changes. I leave the comparison reading from the field after the assignment rather than switching it to `item`. The two are the same reference at that point, but keeping the field means nothing in the method's behaviour or shape changes, including the case where `item` is null and the old bubble had a uuid. That case still throws when reading the new message. The javadoc that mentions event 8219 stays true. The comment above the download call also stays accurate, since both outcomes still post 8217.

Two examples. Take a voice message with type 3, non-empty content, no file on disk yet, and a non-null path and URL. Today it passes all three guards, is downloaded, and on completion posts an `EventWrapper` with code 8217 and its uuid. With the new code, `needsDownload` returns true for the same reasons, the same download runs, and `postDownloadFinished` posts that same wrapper. Now take a message of type 5. Today the negated compound test returns immediately, without touching the resolver. With the new code the `!=` checks against 4 and 3 both hold, so `needsDownload` returns false before the resolver is consulted, and the method returns. A null message behaves the same way under both versions.

Nothing outside this class needs to change. The video and voice bubbles call `getCurrentItem`, `downloadMessage` and `setCurrentItem`, and all three keep their signatures and public visibility. The helpers and constants are private static, so they add nothing to the surface of the singleton.

A test should pin down that a type 3 and a type 4 message with content and no file reach the download manager, while other types, null, empty content and already-downloaded media do not. It should check that both the success and error callbacks post code 8217 with the message uuid. It should also check that setting a bubble for the same uuid posts 8219, while a different uuid or a first-ever set posts nothing.

@@ -18,6 +18,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageDownloader {
+    private static final int MSG_TYPE_VOICE = 3;
+    private static final int MSG_TYPE_VIDEO = 4;
+    /**
+     * Posted with the message uuid when a download ends, whether it succeeded or failed.
+     */
+    private static final int EVENT_DOWNLOAD_FINISHED = 8217;
+    /**
+     * Posted with the message uuid when a bubble for the same message replaces the current one.
+     */
+    private static final int EVENT_CURRENT_ITEM_REPLACED = 8219;
+
     private final String logTag = MessageDownloader.class.getSimpleName();
     /**
      * The bubble most recently set; null until the first set or after clearCurrentItem.
@@ -36,7 +47,7 @@
         currentItem = item;
 
         if (uuid != null && uuid.equals(currentItem.getMessage().getUuid())) {
-            EventBus.getDefault().post(new EventWrapper<>(8219, uuid));
+            EventBus.getDefault().post(new EventWrapper<>(EVENT_CURRENT_ITEM_REPLACED, uuid));
         }
     }
 
@@ -57,16 +68,7 @@
     }
 
     public final void downloadMessage(final CMessage message) {
-        // 仅处理视频(4)和语音(3)消息
-        if (!(message != null && (message.getMsgType() == 4 || message.getMsgType() == 3))) {
-            return;
-        }
-
-        // Skips messages whose file is already on disk, so repeated calls do not download again.
-        if (MediaPathResolver.isMediaDownloaded(message)) {
-            return;
-        }
-        if (StringUtils.isEmpty(message.getContent())) {
+        if (!needsDownload(message)) {
             return;
         }
 
@@ -83,14 +85,33 @@
             @Override
             public void onSuccess(DownloadTask task) {
                 Logger.debug(logTag, "onSuccess downloadUrl:" + downloadUrl);
-                EventBus.getDefault().post(new EventWrapper<>(8217, message.getUuid()));
+                postDownloadFinished(message);
             }
 
             @Override
             public void onError(DownloadTask task, Throwable e) {
                 Logger.debug(logTag, "onError:" + e.getLocalizedMessage());
-                EventBus.getDefault().post(new EventWrapper<>(8217, message.getUuid()));
+                postDownloadFinished(message);
             }
         });
     }
+
+    /**
+     * Whether the message is a voice or video message whose media still has to be fetched: the
+     * file is not on disk yet and the content the download address is built from is not empty.
+     */
+    private static boolean needsDownload(CMessage message) {
+        // 仅处理视频(4)和语音(3)消息
+        if (message == null
+                || (message.getMsgType() != MSG_TYPE_VIDEO && message.getMsgType() != MSG_TYPE_VOICE)) {
+            return false;
+        }
+        // Skips messages whose file is already on disk, so repeated calls do not download again.
+        return !MediaPathResolver.isMediaDownloaded(message)
+                && !StringUtils.isEmpty(message.getContent());
+    }
+
+    private static void postDownloadFinished(CMessage message) {
+        EventBus.getDefault().post(new EventWrapper<>(EVENT_DOWNLOAD_FINISHED, message.getUuid()));
+    }
 }
